A bound reset-password check runs exactly once. If fetching the onboarding state or requesting the reset fails, the view gets its error and nothing more can happen on that binding; the user has to leave and come back. Whoever binds the view should be able to hand in the user's retry requests, and a request after a failure should run the whole check again. Requests made during a check or after a success must be ignored, so no needless second reset goes out. Fetch the state once per check, even when the answer is immediate. Existing binding without retries keeps working.

The presenter starts one check per call to `bind`. It obtains one observable from `service.getOnboardingStateByMsisdn()`, shares it, and splits it into `failureState` and `successState`. Failures from that call and from `resetPasswordState` are merged into `view.errorAction()`. After that nothing can start the sequence again, because nothing in the stream reacts to anything but the service. For a screen whose purpose is to get past a network step, a single dropped connection is a dead end until somebody binds again.

The retry signal has to come from outside, since the presenter only sees the view through its actions. I take it as an `Observable<Void>` in a second form of `bind`. A `retry()` method on the presenter would need a subject held as a field, and that would outlive a binding and mix up two of them. With a parameter, everything about retries lives and dies with the returned subscription. It also leaves the view type alone. `ResetPasswordCheckLayout` calls `presenter.bind(this)`, so the one-argument form stays and passes an empty stream. An empty stream adds no items and completes at once, so the state stream still ends when the service call ends.

Simply mapping every retry to a new check is not good enough. An impatient double tap would start two checks, and each one that gets through the onboarding call would ask for a reset. So I need a rule for when a retry counts: only when the latest check has failed. An `AtomicBoolean` local to the binding expresses that. It starts as false, a failure sets it, and the filter on the retries uses `compareAndSet(true, false)`, so one failure admits one retry. During a running check and after a success it is false and the item is dropped. I prefer this to debouncing, which would guess at a duration instead of looking at the outcome.

A retry repeats the whole check, including the onboarding call, even if it was the reset that failed. The rule in the header comment is that a reset is requested only if the onboarding call succeeds, and a success from some minutes ago is weak evidence for that. Resuming at the reset would save a request but would need a record of which step failed. I use `switchMap` for the onboarding call so that a failed call that happens to stay open is let go when the next one starts.

The present `share()` does not survive this design. Sharing starts the source when the first route subscribes. With a retry stream that stays open, an onboarding failure delivered synchronously would pass by while only the success route is attached, and the error route would never hear of it. Today such a source, if it also completes immediately, is probably subscribed a second time when the error route arrives, which hides the loss at the price of a repeated call. Using `publish()` and calling `connect()` after both routes are in place fixes both: the call waits until everyone listens, and each check subscribes to it once. The connection goes into the same `CompositeSubscription`, so releasing the binding also stops the calls.

Two orderings matter. The flag must be set before the view learns of the failure, otherwise an error action that retries immediately would be refused; hence the `doOnNext` sits ahead of `view.errorAction()`. I follow it with `share()`, as the success route does, so the side effect happens once per failure however often the action subscribes. And in the merge the retries come before the initial item, so they are already being listened to when the first call goes out.

Take a binding where the onboarding call gives `Success`, the reset gives `Failure`, and the user taps twice. Under the present lines the view sees one error and the taps have nowhere to go. Under the new lines the failure sets the flag, the first tap turns it back to false and fetches the state again, and the second tap finds false and is dropped. If the second attempt succeeds, the success action is reached, and a third tap does nothing.

One limit remains. Only a `Failure` state can be retried. If a service observable ends with `onError`, the stream is over, as it is today, and the retries go with it. The service probably turns network errors into `Failure`, but that still has to be checked.

Tests should use subjects for the service and the retries. They should pin a retry after each kind of failure, dropped retries before any answer and after a success, two quick retries giving one new check, a synchronous failure reaching the error action with a single subscription to the onboarding call, and no further calls once the subscription is released.

@@ -3,7 +3,8 @@
  * PasswordService and requests a password reset only if that call succeeds. A successful reset
  * stores the masked email from its value in EmailRepository and then reaches the view's success
  * action. A failure of either call reaches the error action, and Loading states from both calls
- * are not forwarded.
+ * are not forwarded. When the caller passes a stream of retries, an item in it repeats the whole
+ * check after a failure; items that come during a check or after a success are dropped.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -15,10 +16,13 @@
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 import com.jaldatro.veon.sdk.onboarding.response.MaskedEmailResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordCheckPresenter {
@@ -34,13 +38,38 @@
     }
 
     Subscription bind(ResetPasswordCheckView view) {
+        return bind(view, Observable.<Void>empty());
+    }
+
+    /**
+     * Runs the check at once, and again for an item of retries if the latest check has failed.
+     */
+    Subscription bind(ResetPasswordCheckView view, Observable<Void> retries) {
         checkNotBlank(view, "ResetPasswordCheckView");
+        checkNotBlank(retries, "retries");
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // share lets the success and failure routes below read one call instead of each
-        // subscribing to the service separately.
-        final Observable<State2> state = service.getOnboardingStateByMsisdn().share();
+        // A failure allows one retry, and starting that retry takes the permission away again, so
+        // no other reset is requested while a check runs or after one has succeeded.
+        final AtomicBoolean retryAllowed = new AtomicBoolean(false);
+        final Observable<Void> allowedRetries = retries.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(final Void ignored) {
+                return retryAllowed.compareAndSet(true, false);
+            }
+        });
+
+        // publish lets the success and failure routes below read one call, and holds that call
+        // back until connect, when both routes are listening.
+        final ConnectableObservable<State2> state = Observable
+                .merge(allowedRetries, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call(final Void ignored) {
+                        return service.getOnboardingStateByMsisdn();
+                    }
+                }).publish();
         final Observable<Failure> failureState = state.ofType(Failure.class);
         final Observable<Success> successState = state.ofType(Success.class);
 
@@ -70,9 +99,17 @@
             }
         }).share(), view.successAction()));
 
+        // Allow the retry before the view is notified, so that it may ask for one at once
         subscriptions.add(applyTransform(Observable.merge(
                 failureState,
-                resetPasswordState.ofType(Failure.class)), view.errorAction()));
+                resetPasswordState.ofType(Failure.class)).doOnNext(new Action1<Failure>() {
+                    @Override
+                    public void call(final Failure failure) {
+                        retryAllowed.set(true);
+                    }
+                }).share(), view.errorAction()));
+
+        subscriptions.add(state.connect());
 
         return subscriptions;
     }
